The two methods that build date stamps, GetDatetimeString and GetDateString, each spell out the same year, month and day handling: reading the fields, correcting the zero-based month and padding every part. The rule for the yyyyMMdd format therefore lives in two places, and a change to one could silently miss the other. Please let that rule exist only once, with both methods relying on it. The strings they return must stay exactly as they are now, and the date and time halves of a full timestamp must still describe the same moment.

GetDatetimeString and GetDateString both open with Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH, add one to the month, and pad the results to four, two and two digits through FormatDigitZeroPreceed. The only thing the longer method does beyond that is to read the hour, minute and second and append them. Everything about the date half is written twice, down to the names of the local variables.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. They have already drifted in small ways: one writes the month correction as +1 and the other as + 1, and only one explains why the correction is there. The dates are also used outside this class: DBController puts the full stamp into the creation and last-update fields of an item, while SharedPreferencesUtil appends the short form to an id and TraffyAPIManager uses it as today's date. Two formats that slipped apart would be unpleasant to trace.

I want one private method that takes a Calendar and returns the eight-character date. GetDateString then hands it a fresh Calendar, and GetDatetimeString hands it the Calendar it already holds and appends the padded time fields. The explanation of the zero-based month and the remark about the four-digit year belong with that method, since that is where those fields are handled. The longer method keeps a short comment about padding its time fields to two digits.

The tempting shortcut is for GetDatetimeString to call GetDateString and add the time. I reject that because GetDateString obtains its own Calendar, so one stamp would be built from two readings of the clock. If the date were read just before midnight on 31 December 2024 and the time just after, the result would be 20241231000000, almost a whole day too early. Passing the Calendar as an argument removes that possibility, because all six fields come from one instance, as they do at present.

I also considered a date formatter with a pattern. It would be shorter, but its digits and calendar can depend on the locale it is created with, so it could change the text on some devices. Keeping the same Calendar reads and the same padding calls avoids that question and leaves this a pure restructuring.

Take 7 March 2024 at 09:05:03 on a Gregorian calendar. Under the present lines the month reads as 2 and becomes 3, the date parts become 2024, 03 and 07, and the time parts become 09, 05 and 03, so GetDatetimeString gives 20240307090503 and GetDateString gives 20240307. With the shared method the date parts are computed by the same expressions and joined into 20240307; the short method returns that as it is, and the long one appends 090503. For 31 December 2024 at 23:59:59 the month reads as 11 and becomes 12, and both arrangements give 20241231235959 and 20241231.

Both public methods keep their names, their lack of parameters and their String result, so callers have nothing to adapt. The new method stays private because no other class needs to format an arbitrary Calendar here, and its capitalised name follows the convention of its neighbours. It only reads from the Calendar it receives, so the hour, minute and second taken from that same object are unaffected by the order of the calls. Calendar is already in use here, so no import is needed.

A test should pin the shape of both results: eight digits for the short form, fourteen for the long one, and a long form that starts with the short form when both are taken on the same day. Since both methods read the clock themselves, such a test should take the short form before and after the long one and accept a match with either, otherwise a run across midnight could fail for no good reason. A check with the clock set to a single-digit month and day would cover the padding and the month correction.

@@ -45,79 +45,80 @@
      */
     public static String GetDatetimeString() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //Get the year
-        // Calendar.MONTH counts from zero, so March reads as 2, becomes 3, and is padded to "03".
-        int month = c.get(Calendar.MONTH) +1; //Get the current month
-        int date = c.get(Calendar.DAY_OF_MONTH); //Get the day of month
-
         int hour = c.get(Calendar.HOUR_OF_DAY); //Get the hour of day
         int min = c.get(Calendar.MINUTE); //Get the minute
         int sec = c.get(Calendar.SECOND); //Get the second
+
+        // Each time field is padded to two digits, so a value such as 7 becomes "07".
+        String strHour = HelperUtil.FormatDigitZeroPreceed(2, hour + "");
+        String strMin = HelperUtil.FormatDigitZeroPreceed(2, min + "");
+        String strSec = HelperUtil.FormatDigitZeroPreceed(2, sec + "");
+
+        return HelperUtil.FormatDate(c) + strHour + strMin + strSec;
+    }
+
+    /**
+     * Same construction limited to the date, which gives an 8-character yyyyMMdd string.
+     */
+    public static String GetDateString() {
+        return HelperUtil.FormatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so callers can chain string calls
+     * on the result without a null check.
+     */
+    public static String ParseNull(String input) {
+        if (input == null) return "";
+        else
+            return input.trim();
+    }
+
+    /**
+     * A string of only whitespace counts as empty, so "  " gives false.
+     */
+    public static boolean IsNotNullOrEmpty(String input) {
+        if (input == null || "".equals(input.trim())) return false;
+        else
+            return true;
+    }
+
+    /**
+     * Exact negation of IsNotNullOrEmpty: null and whitespace-only strings give true.
+     */
+    public static boolean IsEmpty(String input) {
+        return input == null || input.trim().equals("");
+    }
+
+    /**
+     * Prepends zeros one at a time until the length reaches noOfDigits. Input of that length or
+     * longer is returned unchanged: (2, "7") gives "07" and (2, "123") stays "123". A null input
+     * throws when length() is called.
+     */
+    public static String FormatDigitZeroPreceed(int noOfDigits, String input) {
+        for (int i = input.length(); i < noOfDigits; i++) {
+            input = "0" + input;
+        }
+        return input;
+    }
+
+    /**
+     * Builds the yyyyMMdd part shared by GetDateString and GetDatetimeString. It reads the given
+     * calendar, so a caller that adds the time of day takes both from the same instant.
+     */
+    private static String FormatDate(Calendar c) {
+        int year = c.get(Calendar.YEAR); //Get the year
+        // Calendar.MONTH counts from zero, so March reads as 2, becomes 3, and is padded to "03".
+        int month = c.get(Calendar.MONTH) + 1; //Get the current month
+        int date = c.get(Calendar.DAY_OF_MONTH); //Get the day of month
 
         // A four-digit year is left as is, while the two-digit fields turn a value such as 7 into
         // "07".
         String strYear = HelperUtil.FormatDigitZeroPreceed(4, year + "");
         String strMonth = HelperUtil.FormatDigitZeroPreceed(2, month + "");
         String strDay = HelperUtil.FormatDigitZeroPreceed(2, date + "");
-        String strHour = HelperUtil.FormatDigitZeroPreceed(2, hour + "");
-        String strMin = HelperUtil.FormatDigitZeroPreceed(2, min + "");
-        String strSec = HelperUtil.FormatDigitZeroPreceed(2, sec + "");
-
-        return strYear + strMonth + strDay + strHour + strMin + strSec;
-    }
-
-    /**
-     * Same construction limited to the date, which gives an 8-character yyyyMMdd string.
-     */
-    public static String GetDateString() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); //Get the year
-        int month = c.get(Calendar.MONTH) + 1; //Get the current month
-        int date = c.get(Calendar.DAY_OF_MONTH); //Get the day of month
-
-        String strYear = HelperUtil.FormatDigitZeroPreceed(4, year + "");
-        String strMonth = HelperUtil.FormatDigitZeroPreceed(2, month + "");
-        String strDay = HelperUtil.FormatDigitZeroPreceed(2, date + "");
 
         return strYear + strMonth + strDay;
-    }
-
-    /**
-     * Turns null into an empty string and trims anything else, so callers can chain string calls
-     * on the result without a null check.
-     */
-    public static String ParseNull(String input) {
-        if (input == null) return "";
-        else
-            return input.trim();
-    }
-
-    /**
-     * A string of only whitespace counts as empty, so "  " gives false.
-     */
-    public static boolean IsNotNullOrEmpty(String input) {
-        if (input == null || "".equals(input.trim())) return false;
-        else
-            return true;
-    }
-
-    /**
-     * Exact negation of IsNotNullOrEmpty: null and whitespace-only strings give true.
-     */
-    public static boolean IsEmpty(String input) {
-        return input == null || input.trim().equals("");
-    }
-
-    /**
-     * Prepends zeros one at a time until the length reaches noOfDigits. Input of that length or
-     * longer is returned unchanged: (2, "7") gives "07" and (2, "123") stays "123". A null input
-     * throws when length() is called.
-     */
-    public static String FormatDigitZeroPreceed(int noOfDigits, String input) {
-        for (int i = input.length(); i < noOfDigits; i++) {
-            input = "0" + input;
-        }
-        return input;
     }
 
     /**
